In the risk company list, a row whose count is 0 can still show the right-hand icon. When a row that showed a count such as "12 处" is reused for a company with no risk points, the count text is cleared but the icon stays visible. The row then looks like it has something to open, and what it shows depends on which row it was reused from. Every bind should leave the row fully matching its own record: icon and styled count when the count is non-zero, no icon and no count when it is zero.

fillViewHolder splits on mainRisk.getNum()!=0. In the non-zero branch it calls holder.moreItem.setRightIcon_visibility(View.VISIBLE) and sets a styled SpannableString as the right text. In the else branch it only sets an empty SpannableString as the right text and never touches the icon. The comment above the branch says so: "The right icon and count are only set when num is non-zero. At 0 the count is cleared." The comment in the else branch says the empty string is there to replace a count left over from a recycled row. So the author already knew rows are recycled, but handled only half of the state that the non-zero branch sets.

The cause is the usual RecyclerView pattern. FlexibleAdapter creates a RiskCompanyViewHolder once through newViewHolder and then binds it again and again through bindViewHolder. Any view property set in one branch and not reset in the other carries over from the previous record.

Take a concrete case. The holder is first bound to a MainRisk with num 12. The icon becomes VISIBLE and the right text is "12 处", with the color, bold-italic and 1.2x spans over the first three characters. The list scrolls, and the same holder is bound to a MainRisk with num 0. Today the right text becomes empty, but the icon keeps VISIBLE from the previous bind. The zero row shows an arrow or marker with no count beside it. With the fix, the second bind hides the icon and clears the text. Only a holder that has never shown a count looks correct today, because it still has the layout's initial visibility.

I want the icon and the count to always move together, so neither branch can forget one of them again. I will make each branch a single call on the holder. showCount sets the icon to VISIBLE and sets the given text. clearCount hides the icon and sets the empty SpannableString. RiskCompanyViewHolder owns moreItem, so it is the natural place for the pairing. The item then only decides which state applies and builds the text.

The simpler option is one extra line in the else branch calling setRightIcon_visibility with a hidden value. That fixes today's symptom. But the code is already structured so that a second state-changing line in one branch is easy to miss, and that is exactly how this bug arose. Keeping the pair inside two small holder methods makes the invariant visible where moreItem is declared. The methods are package-private next to the existing private field and add no public surface. MainRiskActivity and MainRiskStatisticsLoader only construct RiskCompanyItem3 and call getMainRisk, so nothing they use changes.

Building the styled count moves into a private buildCountText method on the item. It reads mainRisk.getNum() itself rather than taking a parameter, so I don't need to assume the exact numeric type getNum returns. The string concatenation and the "!= 0" comparison work the same for int, long or a boxed value. The span logic stays exactly as it is: colorText from StringUtils with R.color.primary_default over 0 to num.length() - 1, then StyleSpan(Typeface.BOLD_ITALIC) and RelativeSizeSpan(1.2f) over the same range with SPAN_INCLUSIVE_EXCLUSIVE. The explanatory comment about "12 处" having length 4 moves with that code and stays accurate. For 12 the result is still "12 处" with "12 " styled and the unit plain.

For the hidden value I choose View.GONE over View.INVISIBLE. A zero row has no count text, so reserving the icon's space leaves an odd gap at the right edge. GONE lets the right side collapse the way it probably does in the layout's initial state. setRightIcon_visibility on MoreItemView takes a View visibility constant, since it is already called with View.VISIBLE. I still have to check item_risk_company and MoreItemView's defaults. If the initial state turns out to be INVISIBLE, I should use that value so recycled and fresh zero rows look identical. Either way the point is that the zero branch sets a hidden value explicitly.

The company name line, holder.moreItem.setItemText(mainRisk.getCompany_name()), already runs on every bind in both cases, so it needs no change. The context lookup from holder.moreItem.getContext() stays at the top of fillViewHolder and is passed into buildCountText. The zero branch does not need it, which matches today.

For edge cases: the condition stays num != 0, so a negative num keeps showing the icon and its count as it does now. I am not changing which records count as "has risk points", only making the zero case consistent. A non-zero row bound after a zero row already worked, because the non-zero branch sets both properties, and it continues to. Binding the same holder twice to the same record is idempotent in both branches. The payloads list is still ignored, so partial rebinds fall back to a full bind, which is now always complete.

Several comments need mending so they stay true. The comment above the branch should say that both branches set the icon and the count together, and why. The class header should note that every bind resets the right side, since recycling is the reason for the structure. The holder's doc comment currently says it holds only the MoreItemView row found by id. It should also say that the holder shows or clears the count together with the right icon. The else-branch comment about replacing a leftover count moves into clearCount, where that work now happens.

A test should bind one RiskCompanyViewHolder first to a MainRisk with num 12 and then to one with num 0. After the second bind, the right icon should be hidden and the right text empty. It should also bind 0 then 12 and check that the icon is VISIBLE and the text reads "12 处". A third case binds a fresh holder to 0 and checks that it ends in the same hidden state as the recycled one, which catches any mismatch between GONE and the layout default.

Nothing else in the item changes. getLayoutRes, newViewHolder, createViewHolder, bindViewHolder's cast and equals behave as before.

@@ -2,7 +2,9 @@
  * Shows one MainRisk record as a single MoreItemView row in a FlexibleAdapter list, with the
  * company name as the item text and a styled count on the right. The adapter inflates
  * item_risk_company into RiskCompanyViewHolder and then hands it to fillViewHolder through
- * bindViewHolder. Equality delegates to MainRisk.equals on the wrapped records.
+ * bindViewHolder. Rows are recycled, so every bind sets the right icon and the count together,
+ * showing both for a non-zero num and hiding both at 0. Equality delegates to MainRisk.equals on
+ * the wrapped records.
  */
 package com.cs.insure.adapter.item;
 
@@ -58,23 +60,29 @@
 
     public void fillViewHolder(FlexibleAdapter adapter, RiskCompanyViewHolder holder, int position, List payloads) {
         Context context = holder.moreItem.getContext();
-        // The right icon and count are only set when num is non-zero. At 0 the count is
-        // cleared.
+        // A recycled row keeps whatever the previous record set, so both branches set the right
+        // icon and the count together: a non-zero num shows the icon and the styled count, 0
+        // hides the icon and clears the count.
         if(mainRisk.getNum()!=0){
-            holder.moreItem.setRightIcon_visibility(View.VISIBLE);
-            // The count gets a trailing space and unit character. The colour, bold-italic and 1.2x
-            // size spans cover indices 0 to length minus 1, so for 12 the string "12 处" has length
-            // 4, the spans cover "12 " and the unit stays plain.
-            String num = mainRisk.getNum()+" 处";
-            SpannableString spannableString = StringUtils.colorText(context, num, R.color.primary_default, 0, num.length() - 1);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, num.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, num.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.moreItem.setItemRightText(spannableString);
+            holder.showCount(buildCountText(context));
         } else {
-            // An empty SpannableString replaces any count left over from a recycled row.
-            holder.moreItem.setItemRightText(new SpannableString(""));
+            holder.clearCount();
         }
         holder.moreItem.setItemText(mainRisk.getCompany_name());
+    }
+
+    /**
+     * Builds the styled count shown on the right of the row for a non-zero num.
+     */
+    private SpannableString buildCountText(Context context) {
+        // The count gets a trailing space and unit character. The colour, bold-italic and 1.2x
+        // size spans cover indices 0 to length minus 1, so for 12 the string "12 处" has length
+        // 4, the spans cover "12 " and the unit stays plain.
+        String num = mainRisk.getNum()+" 处";
+        SpannableString spannableString = StringUtils.colorText(context, num, R.color.primary_default, 0, num.length() - 1);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, num.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, num.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -91,7 +99,8 @@
 
     /**
      * An ExpandableViewHolder that holds only the MoreItemView row, found by id when the holder is
-     * created.
+     * created. It shows or clears the count together with the right icon, so a recycled row never
+     * keeps an icon without its count.
      */
     static class RiskCompanyViewHolder extends eu.davidea.viewholders.ExpandableViewHolder {
         private MoreItemView moreItem;
@@ -100,5 +109,22 @@
             super(view, adapter);
             moreItem = (MoreItemView) view.findViewById(R.id.itemview);
         }
+
+        /**
+         * Shows the right icon and the given count.
+         */
+        void showCount(SpannableString count) {
+            moreItem.setRightIcon_visibility(View.VISIBLE);
+            moreItem.setItemRightText(count);
+        }
+
+        /**
+         * Hides the right icon and replaces any count left over from a recycled row with an
+         * empty SpannableString.
+         */
+        void clearCount() {
+            moreItem.setRightIcon_visibility(View.GONE);
+            moreItem.setItemRightText(new SpannableString(""));
+        }
     }
 }
